In-house image ads queue every image URL configured for the device's region, so a long list costs users needless data and storage. Let the worker options carry a `max_image_count` value that caps how many are used. Without it, nothing should change.

When the worker reads its options, a movie takes only the first regional URL, while any other content type hands the whole regional list to `contentUrls`. That list is what `downloadIndex` walks from 0, so its length decides how many images are fetched. Whoever configures the ad has no way to say that a few images are enough, short of shortening the regional list itself.

I want the cap applied where `contentUrls` is filled. Stopping the walk early would also work, but then the list would hold entries that are never meant to be used, and the queue logic would need a second end condition. Limiting the input keeps one source of truth. The order is significant, so I keep the leading entries instead of picking at random. The value has to be parsed before the regional list is read, and I follow the same string-to-int parsing that `isImageContents` uses, with 0 as the fallback.

With five regional image URLs and `max_image_count` set to "2", the present code queues all five; the new code queues the first two. With the option missing, or set to "0", "-1" or "abc", all five are still queued, because only a positive number counts as a cap. A value of "10" against three URLs gives three, since `take` stops at the end of the list. Movie content never reaches the new branch, so its single regional URL and the end card after it are untouched.

One trade-off is that the cap counts configured URLs, not successful downloads. With a cap of 1, a failed first image has no later one to fall back on, which seems right for an explicit limit. The comment on `contentUrls` says image content holds every regional URL, so it has to mention the cap. A test should pin down a cap below, equal to and above the list size, the non-positive and non-numeric values, and a movie with the option set.

@@ -54,6 +54,7 @@
         const val KEY_PLAYED_EVENT_INTERVAL = "played_event_interval"
         const val KEY_PLAYBACK_FREQUENCY = "playback_frequency"
         const val KEY_CLICK_VALID_TIMING = "click_valid_timing"
+        const val KEY_MAX_IMAGE_COUNT = "max_image_count"
 
         const val CONTENT_DIR = "rewardad"
     }
@@ -78,10 +79,16 @@
 
     /**
      * For movie content this holds at most two entries: the first regional URL, then the end card
-     * image. For image content it holds every regional URL. Order matters because downloadIndex
-     * walks the list from 0.
+     * image. For image content it holds every regional URL, or only the first maxImageCount of
+     * them when that cap is set. Order matters because downloadIndex walks the list from 0.
      */
     val contentUrls = arrayListOf<String>()
+
+    /**
+     * Cap on the regional URLs used for image content; 0 or less means no cap.
+     */
+    var maxImageCount = 0
+
     var endCardImageUrl: String = ""
     /**
      * 0 selects a movie with an end card, and 1 (the default) selects image content; any other
@@ -310,11 +317,19 @@
         } catch (e: Exception) {
         }
 
+        // Parsed before the regional list is read, because it limits how much of it is queued.
+        try {
+            maxImageCount = getOptions()?.getString(KEY_MAX_IMAGE_COUNT)?.toIntOrNull() ?: 0
+        } catch (e: Exception) {
+        }
+
         getOptions()?.getStringArrayList(Util.getCountryCodeFromRegion())?.run {
             if (isNotEmpty()) {
                 // Movie content uses only the first regional URL.
                 if (isImageContents == 0) {
                     contentUrls.add(this[0])
+                } else if (maxImageCount > 0) {
+                    contentUrls.addAll(take(maxImageCount))
                 } else {
                     contentUrls.addAll(this)
                 }
